The SMS login tests only cover a number the server does not know, which needs the agreement box ticked and signs the user up. Nothing checks that a number already registered on the server logs in by SMS without the agreement step. That is the everyday returning-user path.

The SMS test today requests a code for an unregistered number. It asserts that the agreement row `layout_i_agree` becomes visible and that a login without ticking `cb_agreement` is refused. Only then does it let the login through. The error-code test's 413, locked and frozen numbers, added with `Host.server.addMobileAccount`, send a wrong code ("000000") to provoke those answers. So the only successful SMS login of a number the server already holds is the must-use-email one, which then logs out. The difference between sign-up and plain login is implied only by that test's comment, "The number is not on the server, so the agreement row appears".

I want a separate test rather than a second half of the sign-up test. That test ends with the activity finishing, and reopening would mix two flows in one case. The new case registers "13900000012" with no password, asks for a code through `requireCode` and checks that the agreement row is not visible. It then logs in with the issued code without clicking the agreement box and waits for `activity::isFinishing`. For the row I assert only that its visibility is not `View.VISIBLE`. Whether the page uses GONE or INVISIBLE for a known number is an implementation detail I do not want to pin.

After the login the test checks the same user fields the sign-up test checks. These are the login status, the mobile-account flag, the user name "13900000012" and the main name "13900000012@mobile.example", which follows the pattern the sign-up test shows for its number. It also checks that `URS_LOGIN_MODE_MOBILE` is saved. The token and broadcast checks stay with the sign-up test; they do not depend on whether the number is new. The expected flow for "13900000012" is one tap on login after the code arrives, and the screen closes. For "13900000001" in the existing test, the first tap is still refused with the agreement toast.

The file's header comment lists what the tests cover, so it has to name the new case as well. No existing assertion changes.

@@ -3,9 +3,9 @@
  * the login screen; openLogin keeps the activity and its mobile page in fields that the type,
  * click and text helpers use, and is called again to reopen. requireCode asks for a code and
  * returns what the local server issued once the sent toast shows, and waitForLoginId waits for a
- * cached passport app id, which error answers renew. The tests cover sign-up by SMS, a number that
- * must use email, the code button's check and countdown, error alerts and their pages, links and
- * the saved password style.
+ * cached passport app id, which error answers renew. The tests cover sign-up by SMS, SMS login of
+ * a known number without the agreement, a number that must use email, the code button's check and
+ * countdown, error alerts and their pages, links and the saved password style.
  */
 package com.netease.pluginlogin.fragment;
 
@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void smsLoginOfAKnownNumberNeedsNoAgreement() {
+        Host.server.addMobileAccount("13900000012", null);
+        String code = requireCode("13900000012");
+        // A number already on the server keeps the agreement row hidden, so the login goes
+        // through without ticking the agreement box.
+        assertTrue(page.findViewById(R.id.layout_i_agree).getVisibility() != View.VISIBLE);
+        type(R.id.edt_sms_code, code);
+        click(R.id.btn_login);
+        Host.waitFor(activity::isFinishing);
+        NPMUser user = LoginPreference.getInstance().getUser();
+        assertTrue(user.isLoginStatus());
+        assertTrue(user.isHasMobileAccountLogin());
+        assertEquals("13900000012", user.getUserName());
+        assertEquals("13900000012@mobile.example", user.getUrsMainUserName());
+        assertEquals(LoginActivity.URS_LOGIN_MODE_MOBILE, LoginPreference.getInstance().getLoginMode());
+    }
+
+    @Test
     public void aNumberThatMustUseEmailLogsOutAndMovesToEmailLogin() {
         Host.server.addMobileAccount("13900000002", null).mustUseEmail = true;
         type(R.id.edt_sms_code, "");
